When a user taps search in nearby mode before the device has a location fix, the dealer screen only shows the "fetching location" message and forgets the tap. The fix may arrive a moment later, yet nothing happens until the user guesses that they must tap again.

Such a search should instead open the nearby dealer list by itself as soon as a usable fix arrives, using the distance set at that moment. It must not open if the user has switched to state and district mode or left the screen meanwhile. Searches made with a fix already available should behave as before.

In nearby mode, onClick copies mCurrentLocation into latitude and longitude if a fix exists, and then checks that both values are non-zero. If they are, it fills the intent and starts ActDealerList. If they are not, it shows the fetching_location toast and makes sure that location updates are running. Nothing in that second path records that the user asked for a search.

The other half of the gap is in onLocationChanged. It stores the new fix in mCurrentLocation, sets mLastUpdateTime, and returns. So the screen tells the user that it is fetching a location, receives one, and then stays silent. The only way forward is another tap, and nothing in that callback prompts the user to make it.

The missing piece is one bit of state: whether a nearby search is waiting for a fix. I add a private Boolean, nearbySearchPending, which onClick sets in the no-fix branch just before the toast. When a fix arrives, onLocationChanged checks it and opens the list. I prefer this to blocking the tap until a fix exists, because a disabled button would need its own explanation, while the existing toast already promises that something is in progress. Polling with a timer would be worse still, since the location callback already signals exactly the moment that matters.

Both onClick and onLocationChanged now need the same two steps, so I move each into a private function. copyLatestFix copies the newest fix if there is one and returns whether both coordinates are non-zero. openNearbySearch clears the flag, builds the intent and starts the list. The extras keep their keys and their value expressions, so ActDealerList receives the same data from either route. Because the nearby path now builds its own intent, the one in onClick moves into the state and district branch, which is the only part that still uses it.

Take a user who taps with no fix and the bar at 25, and a fix of latitude 12.9 and longitude 77.6 that arrives afterwards. Under the present lines, latitude and longitude are both 0.0 at the tap, so the toast appears, and the later fix only ends up in mCurrentLocation. Under the new lines the tap also sets nearbySearchPending, and when the fix arrives, copyLatestFix returns true and the list opens with 12.9, 77.6, extra_distance 25 and extra_nearby true. If the fix is already there at the tap, the list opens immediately with those same values, as it does today.

The value 0.0 still means "no fix yet", and I keep that rule instead of introducing a second one for the held search. Suppose the first fix has latitude 0.0 and longitude 9.5. Today a tap with that fix shows the toast, because the check requires both coordinates to be non-zero. With the change, copyLatestFix returns false in onLocationChanged, so the search stays held, and a following fix of 0.1 and 9.5 opens it. This is why the flag is cleared in openNearbySearch and not on the arrival of just any fix.

The distance is read from seekDistance when the list opens, not when the user taps. If the user taps at 25 and then drags the bar to 40 while waiting, the search uses 40. That matches what the control shows at that moment, and it spares me from storing a second copy of the distance that could disagree with the screen.

A held search must not outlive the user's interest in it. Choosing rbtn_dist makes the state and district panel visible, so a nearby list that opens on top of it would be a surprise; that branch of the radio listener therefore clears the flag. Returning to nearby mode afterwards does not revive the search, so the user taps again, which seems right to me for a search they have walked away from.

Leaving the screen is the other cancellation point. onPause already calls stopLocationUpdates, so it is the natural place to drop the held search as well. Clearing the flag before that call means that a fix delivered late cannot launch an activity over whatever the user has moved on to. The cost is that a brief interruption also cancels the wait, but the user then only has to tap again, exactly as they must today.

Repeated opening is the main risk with a callback that can fire many times. openNearbySearch sets nearbySearchPending to false before it starts the activity, so a second fix that arrives during the transition finds nothing to do. Several taps while waiting only set the same flag to true again, so they still lead to one list and not one per tap. I expect the location callback to run on the main thread like onClick, since updates are requested from the activity itself, so a plain Boolean should be sufficient.

I leave the permission path alone. A tap in nearby mode goes on only if requestPermissions returns true, so a tap that has to ask for permission first is not held. Holding it would probably clash with the cancellation in onPause, because the system dialog usually pauses the activity. Starting the screen is not affected either: AdapterNotification and MyFirebaseMessagingService open ActDealer with a plain intent, and the new flag starts as false.

A test should tap with no fix, deliver 12.9 and 77.6, and expect exactly one start of ActDealerList with those coordinates and the current bar value. A second fix must not start another. Further cases should switch to rbtn_dist or pause the activity before the fix arrives and expect no start, and deliver a fix with latitude 0.0 first, to confirm that the search waits for the next one. A tap with a fix already present should still open the list at once, and a fix that arrives with no prior tap should open nothing.

@@ -7,7 +7,8 @@
  * updates run only while the screen is visible. Meanwhile the state list is fetched, and picking a
  * state fetches that state's districts into the second spinner. onClick validates the form, copies
  * the latest fix into latitude and longitude, and builds the intent for whichever mode the radio
- * group selects.
+ * group selects. A nearby search tapped before the first fix is held, and onLocationChanged opens
+ * it once a usable fix arrives.
  */
 package com.norrirex.activity
 
@@ -81,8 +82,13 @@
     private val FASTEST_INTERVAL: Long = 5000
     var mLastUpdateTime: String? = ""
     /**
-     * 0.0 acts as the "no fix yet" value: onClick opens the nearby search only when both
-     * coordinates are non-zero.
+     * True while a nearby search has been tapped but still waits for a usable fix. Opening the
+     * list, switching to district mode and pausing the screen all clear it.
+     */
+    private var nearbySearchPending = false
+    /**
+     * 0.0 acts as the "no fix yet" value: a nearby search opens only when both coordinates are
+     * non-zero.
      */
     var latitude: Double? = 0.0
     var longitude: Double? = 0.0
@@ -116,16 +122,24 @@
     }
 
     /**
-     * Records the fix and the wall-clock time of arrival, formatted as a time-of-day string.
+     * Records the fix and the wall-clock time of arrival, formatted as a time-of-day string. If a
+     * nearby search is waiting for a fix, it is opened from here.
      */
     override fun onLocationChanged(location: Location) {
         Log.d(TAG, "onLocationChanged.......................")
         mCurrentLocation = location
         mLastUpdateTime = DateFormat.getTimeInstance().format(Date())
+
+        // A fix with a 0.0 coordinate does not count, so the search then waits for the next one.
+        if (nearbySearchPending && copyLatestFix()) {
+            openNearbySearch()
+        }
     }
 
     override fun onPause() {
         super.onPause()
+        // A late fix must not open the list once the user has left this screen.
+        nearbySearchPending = false
         stopLocationUpdates()
     }
 
@@ -342,6 +356,8 @@
 
             when (i) {
                 R.id.rbtn_dist -> {
+                    // Leaving nearby mode drops a search that still waits for a fix.
+                    nearbySearchPending = false
                     binding?.llSpinner?.visibility = View.VISIBLE
                     binding?.relNearby?.visibility = View.GONE
 
@@ -385,26 +401,18 @@
     fun onClick(view: View) {
 
         if (isValid()) {
-            val intent = Intent(this@ActDealer, ActDealerList::class.java)
             if (binding?.radioGroup != null && binding?.radioGroup?.checkedRadioButtonId == R.id.rbtn_nearby) {
                 if (requestPermissions()) {
 
-                    if (mCurrentLocation != null) {
-                        latitude = mCurrentLocation!!.latitude
-                        longitude = mCurrentLocation!!.longitude
-                    }
-
                     // Worked case: a fix at latitude 12.9 and longitude 77.6 with the bar at 25
                     // sends those three values plus extra_nearby=true. With no fix yet, both stay
-                    // 0.0 and the toast is shown instead.
-                    if (latitude != 0.0 && longitude != 0.0) {
-                        intent.putExtra("extra_latitude", latitude)
-                        intent.putExtra("extra_longitude", longitude)
-                        intent.putExtra("extra_distance", binding?.seekDistance?.progress)
-                        intent.putExtra("extra_nearby", true)
-                        Utils.startActivity(this, intent)
+                    // 0.0, the toast is shown and the search is held.
+                    if (copyLatestFix()) {
+                        openNearbySearch()
                     } else {
-                        // No location fix yet: make sure updates are running
+                        // No location fix yet: leave the search to onLocationChanged and make sure
+                        // updates are running
+                        nearbySearchPending = true
                         Toast.makeText(this, getString(R.string.fetching_location), Toast.LENGTH_LONG).show()
                         // Covers the three client states: no client is built and connected; a
                         // connected client has updates restarted; a disconnected client reconnects
@@ -421,6 +429,7 @@
 
                 }
             } else {
+                val intent = Intent(this@ActDealer, ActDealerList::class.java)
                 // isValid has already rejected position 0 (the placeholder) on both spinners, so
                 // these casts act on real entries.
                 val state = binding?.spinState?.selectedItem as StateList
@@ -440,6 +449,34 @@
         }
 
 
+    }
+
+    /**
+     * Copies the newest fix, if there is one, into latitude and longitude. Returns true when both
+     * coordinates are then non-zero, which is what a nearby search needs.
+     */
+    private fun copyLatestFix(): Boolean {
+        if (mCurrentLocation != null) {
+            latitude = mCurrentLocation!!.latitude
+            longitude = mCurrentLocation!!.longitude
+        }
+        return latitude != 0.0 && longitude != 0.0
+    }
+
+    /**
+     * Opens the dealer list around latitude and longitude. The distance is read from the seek bar
+     * now, so a held search uses the value shown when the fix arrives.
+     */
+    private fun openNearbySearch() {
+        // Cleared first, so further fixes cannot open the list a second time.
+        nearbySearchPending = false
+
+        val intent = Intent(this@ActDealer, ActDealerList::class.java)
+        intent.putExtra("extra_latitude", latitude)
+        intent.putExtra("extra_longitude", longitude)
+        intent.putExtra("extra_distance", binding?.seekDistance?.progress)
+        intent.putExtra("extra_nearby", true)
+        Utils.startActivity(this, intent)
     }
 
     /**
